The saved statistics can go wrong at their edges. A short or damaged data file can leave the stored time replaced while the score stays as it was. A very large total score can wrap around to a negative number when a session is added, so a long-time player drops back to the lowest rank. Totals should stay sane and whole in both cases.

load reads the two totals straight into the fields, first mTotalTime and then mTotalScore. If the file holds only one int, the first readInt succeeds and overwrites mTotalTime, and the second throws. The outer catch swallows that and load returns false, but the object now holds a stored time paired with whatever score was in memory. save ignores the result of load, so it adds the session to this mixed state and writes it back. The damage becomes permanent. Nothing in load checks the values either, so a negative total from a damaged file is taken as valid.

save then adds the session with plain int arithmetic. A stored score of 2147483000 plus a session of 1000 wraps to -2147483296. With that value getLevelByScore finds it below the first threshold of 3000 and returns level 0. The rank becomes "ship's boy", and that negative total is written to disk. Under the new lines the sum is capped at Integer.MAX_VALUE. No threshold is then larger than the total, so getLevelByScore keeps its default of mScoreList.length - 1 and the rank is "Admiral".

For load I read both ints into locals first and copy them into the fields only after both reads succeed and both are non-negative. Only then is result set to true. For a truncated file the second readInt still throws, but no field has changed yet, so save works from the unchanged in-memory totals. A file that reads cleanly but holds a negative value is also ignored and load returns false. That rule is safe only if save can never write a negative number itself. So the additions in save go through a small helper that sums in long and clamps the result to the range 0 to Integer.MAX_VALUE. I clamp at 0 as well, because addTime accepts any int and a negative session could otherwise push a total below zero. The file would then be rejected on the next load. Throwing on overflow would be wrong here, since save already turns every failure into a false result and the session would simply be lost.

The stored format stays two ints in the same order, and clear(app, true) still writes 0 and 0, which the new check accepts. A missing file keeps its present behaviour: load returns false and the totals in memory are used. The comment above the additions in save is extended to mention the capping. addScore still replaces mCurrentScore rather than adding to it. Callers probably rely on that, so I leave it alone.

A test should write a file holding a single int and check that load returns false and getTotalTime is unchanged. A second test should save a session on top of a stored score near Integer.MAX_VALUE and check that getTotalScore is exactly Integer.MAX_VALUE and that getRank returns "Admiral". A third test should write a file with a negative score and check that load returns false.

@@ -86,14 +86,22 @@
 				else
 				{	FileInputStream file = app.openFileInput(STATISTICS_FILE_NAME);
 					DataInputStream data = new DataInputStream(file);
+					int storedTime;
+					int storedScore;
 					try
-					{	mTotalTime = data.readInt();
-						mTotalScore = data.readInt();
+					{	storedTime = data.readInt();
+						storedScore = data.readInt();
 					}
 					finally
 					{	data.close();
 					}
-					result = true;
+					// A short or damaged file must not leave half of the totals replaced, and
+					// negative totals are never written, so such a file is ignored.
+					if(storedTime >= 0 && storedScore >= 0)
+					{	mTotalTime = storedTime;
+						mTotalScore = storedScore;
+						result = true;
+					}
 				}
 			}
 			catch (Exception e)	{}
@@ -102,14 +110,27 @@
 		return result;
 	}
 	
+	/**
+	 * Adds a session value to a total without wrapping past the int range; the result stays
+	 * between 0 and Integer.MAX_VALUE so that load accepts it again.
+	 */
+	private static int addClamped(int total, int value)
+	{	long sum = (long)total + value;
+		if(sum > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		if(sum < 0)
+			return 0;
+		return (int)sum;
+	}
+	
 	public boolean save(Context app)
 	{	boolean result = false;
 	
 		// The current session is added to the stored totals, or to zero totals when none are
-		// stored yet, and the totals are written.
+		// stored yet, capped to the int range, and the totals are written.
 		try	{	load(app);
-			mTotalTime += mCurrentTime;
-			mTotalScore += mCurrentScore;
+			mTotalTime = addClamped(mTotalTime, mCurrentTime);
+			mTotalScore = addClamped(mTotalScore, mCurrentScore);
 			FileOutputStream fos = app.openFileOutput(STATISTICS_FILE_NAME, Context.MODE_PRIVATE);
 			DataOutputStream data = new DataOutputStream(fos);
 			try
